When a product page is opened from an upsell, the opening events disagree about where the user came from. DishOptionsOpenedEvent names the upsell surface in menuItemFrom, but its lastMenuItemFrom recognises only some of the surfaces and reports MENU for the rest. The e-commerce product-details event ignores the upsell flags altogether, both in the referrer section and in the category hierarchy. Please make every upsell surface that menuItemFrom recognises show up in all of these fields, so that upsell openings can be compared across reports. Openings that do not come from an upsell must report exactly what they report today.

The handler works out the origin of a product opening in three separate ways. For menuItemFrom it walks a chain of eight isOpenFrom flags and falls back to the menuItemFrom stored in the analytics data. For lastMenuItemFrom it walks a shorter chain that repeats only the first four flags and falls back to MenuItemFrom.MENU. The e-commerce event looks at no flags and passes args.menuItemAnalyticsData?.menuItemFrom?.analyticsName directly, once as the last category hierarchy element and once as the referrer section.

The consequence is that one opening can carry contradictory origins. The four flags missing from the lastMenuItemFrom chain are isOpenFromSOFBottomSheet, isOpenFromCategoryUpsell, isOpenFromCategoryUpsellBottomSheet and isOpenFromRetailSearchUpsell. With any of them as the only flag set, menuItemFrom names the upsell and lastMenuItemFrom says MENU, inside the same DishOptionsOpenedEvent. The e-commerce event is worse off, because it loses all eight surfaces whenever the stored menuItemFrom does not already name them.

A concrete case is an item whose data has isOpenFromCategoryUpsell set to true and menuItemFrom set to MenuItemFrom.MENU, with no other flag set. Today menuItemFrom is UPSELL_RETAIL_CATEGORY, lastMenuItemFrom is MENU, and the e-commerce section is the analyticsName of MENU. What I want is UPSELL_RETAIL_CATEGORY in both DishOptionsOpenedEvent fields and its analyticsName in both e-commerce positions.

The cause is that the question "which upsell did this come from" is never answered on its own. Each chain mixes that question with a fallback, and the fallbacks differ, so the flag checks are copied and the copies drift apart. I therefore separate the two. A private function, resolveUpsellOrigin, looks only at the flags and returns a MenuItemFrom, or null if no flag is set. Each field then applies its own fallback with the elvis operator.

The order of the checks matters, because more than one flag can be true at once and the first one wins. I take over the order of the eight-flag chain unchanged, so menuItemFrom gives the same answer for every combination of flags. The four-flag chain has the same first four entries in the same order, so whenever one of those flags is set, lastMenuItemFrom also keeps its current value. Only the openings that reach its MENU fallback while one of the other four flags is true get a different value.

The other obvious approach is to paste the four missing branches into the lastMenuItemFrom chain and add a third copy of the chain for the e-commerce event. That gives the right values now, but it leaves three lists to maintain, and the present gap shows how easily such lists diverge. Passing the finished menuItemFrom value to every field is not right either. lastMenuItemFrom deliberately uses MENU for ordinary openings, and reusing menuItemFrom would replace MENU with whatever the data holds, or with null.

The e-commerce event needs some care over which data it reads. The handler has two candidates: args.menuItemAnalyticsData, and the result of buildAnalyticsData, which takes the args data and the product page. The e-commerce event uses the former for its category names and its origin, while DishOptionsOpenedEvent uses the latter. I resolve the upsell origin once, from the built data, so both events see the same answer. When there is no upsell origin, the e-commerce event still falls back to args.menuItemAnalyticsData?.menuItemFrom. If the built data ever holds a different menuItemFrom from the args, an ordinary opening is therefore not affected.

That choice assumes that buildAnalyticsData keeps the isOpenFrom flags it is given. It probably does, since the existing menuItemFrom chain already relies on the flags of the built data, but this is worth a quick check. Even if it changed a flag, the two events would still agree with each other, and that agreement is the point of the change.

The e-commerce name is needed in two places, so I compute it once just before the event is sent and keep it in a local, openedFromName. The expression takes the upsell origin or the args value and then reads analyticsName through a safe call. Its result is null only when there is neither an origin nor a stored menuItemFrom, or when analyticsName itself is null. The present expression already passes a nullable value to both positions, so the types at those two places do not change.

As a second example, take an ordinary opening where no flag is set and menuItemFrom is MenuItemFrom.REST_LIST_SEARCH. Under the present code menuItemFrom is REST_LIST_SEARCH, lastMenuItemFrom is MENU, and, if the args hold the same value, the e-commerce section is the analyticsName of REST_LIST_SEARCH. With the new code resolveUpsellOrigin returns null, so every fallback applies and the results are identical. The check that chooses screenNameWithOriginScreen reads the stored menuItemFrom itself, not the resolved origin, and I leave it that way.

Null analytics data is the remaining edge case. The function accepts a nullable argument and uses safe calls compared with true, as the chains do now, so null data yields a null origin. In that case menuItemFrom stays null and lastMenuItemFrom stays MENU. The e-commerce name comes from the args alone, exactly as before.

There is an effect on reporting that whoever reads the numbers should know about. Upsell openings that used to be counted under MENU in lastMenuItemFrom, or under the stored origin in the e-commerce section and hierarchy, move to the upsell names. No new value is introduced into DishOptionsOpenedEvent, because every constant involved can already appear in its menuItemFrom. For the e-commerce event some of the names may be new in those positions, so dashboards that filter on a fixed set of sections probably need a look.

Some comments have to move with the code. The note on the built data says that the e-commerce event reads the args directly, which is no longer the full story for the origin. The explanation of the branch order belongs with the function that now holds the branches, and the remark about lastMenuItemFrom checking only four flags becomes false. The file's header comment should also say that the upsell origin is shared between the events, since that is the rule a later change could break most easily.

A test should set each of the eight flags alone, with menuItemFrom set to MENU, and assert the same upsell constant in menuItemFrom and lastMenuItemFrom, and its analyticsName in the referrer section and the last hierarchy element. One case with isOpenFromProductPage and isOpenFromUpsell both true should give UPSELL_BOTTOMSHEET everywhere, which pins the order. Two more cases should cover data with no flag set and null data, to prove that the separate fallbacks survive.

@@ -4,7 +4,9 @@
  * are derived once from the page model and args and fed, in order, to a DishOptionsOpenedEvent, an
  * optional "item.opened" tracker event, one or two FB events and an e-commerce product-details
  * event. The isLoadingProduct flag gates all reporting, and upsellEnabled is written before that
- * gate and read inside it as has_compare_offers.
+ * gate and read inside it as has_compare_offers. The upsell surface an item was opened from is
+ * resolved once and shared by the DishOptionsOpenedEvent and the e-commerce event, so the two
+ * always name the same upsell. Each field keeps its own fallback for items opened elsewhere.
  */
 package ru.yandex.eats.retail.product_page_impl.presentation
 
@@ -33,6 +35,30 @@
 import ru.yandex.eats.core.evgen.SourceEntityForItem
 
 /**
+ * Returns the upsell surface the item was opened from, or null when no upsell flag is set or there
+ * is no analytics data. The data's own menuItemFrom is not consulted here: callers choose their
+ * own fallback for a null result, because the opening events do not share one.
+ *
+ * The branches are checked in order and the first true flag wins. For example, if
+ * isOpenFromProductPage and isOpenFromUpsell are both true, UPSELL_BOTTOMSHEET is returned.
+ *
+ * A new upsell surface needs a branch only here to reach every field that reports the origin.
+ */
+private fun resolveUpsellOrigin(data: MenuItemAnalyticsData?): MenuItemFrom? {
+    return when {
+        data?.isOpenFromProductPage == true -> MenuItemFrom.UPSELL_BOTTOMSHEET
+        data?.isOpenFromCartUpsellPromoShelf == true -> MenuItemFrom.CART_UPSELL_PROMO_SHELF
+        data?.isOpenFromUpsell == true -> MenuItemFrom.UPSELL_CART
+        data?.isOpenFromUpsellBottomSheet == true -> MenuItemFrom.UPSELL_RETAIL_BOTTOMSHEET
+        data?.isOpenFromSOFBottomSheet == true -> MenuItemFrom.UPSELL_SOF_BOTTOMSHEET
+        data?.isOpenFromCategoryUpsell == true -> MenuItemFrom.UPSELL_RETAIL_CATEGORY
+        data?.isOpenFromCategoryUpsellBottomSheet == true -> MenuItemFrom.UPSELL_RETAIL_CATEGORY_BOTTOMSHEET
+        data?.isOpenFromRetailSearchUpsell == true -> MenuItemFrom.SHOP_SEARCH_ZERO_STATE_UPSELL
+        else -> null
+    }
+}
+
+/**
  * Extension on ProductPageViewModel, so it reads and writes the view model's args, upsellEnabled,
  * isLoadingProduct, analytics, mapper and screenTracker directly.
  */
@@ -46,8 +72,12 @@
     // Opening analytics are sent only once per view model.
     if (!isLoadingProduct.getAndSet(true)) {
         // This built data feeds the DishOptionsOpened and item.opened events. The FB and
-        // e-commerce events further down read args.menuItemAnalyticsData directly instead.
+        // e-commerce events further down read args.menuItemAnalyticsData directly instead, except
+        // for the upsell origin, which the e-commerce event takes from upsellOrigin below.
         val menuItemAnalyticsData = buildAnalyticsData(args.menuItemAnalyticsData, productPage)
+        // Null when the item was not opened from an upsell. Resolved once from the built data, so
+        // the DishOptionsOpened and e-commerce events cannot disagree about the upsell surface.
+        val upsellOrigin = resolveUpsellOrigin(menuItemAnalyticsData)
         // Only the first ProductCategories entry in detailedData is used. With none, both category
         // lists below are null, and the lists themselves may hold null names or ids.
         val productCategories = productPage.detailedData.firstOrNull { it is ProductCategories } as? ProductCategories
@@ -85,32 +115,14 @@
                 menuItemAnalyticsData = menuItemAnalyticsData,
                 hasPromoPrice = productPage.product.hasDiscountPrice,
                 isPromoPrice = productPage.product.isPromo,
-                menuItemFrom = when {
-                    // The branches are checked in order and the first true flag wins. For example,
-                    // if isOpenFromProductPage and isOpenFromUpsell are both true,
-                    // UPSELL_BOTTOMSHEET is reported. With no flag set, or with null data, the
-                    // data's own menuItemFrom (or null) is used.
-                    menuItemAnalyticsData?.isOpenFromProductPage == true -> MenuItemFrom.UPSELL_BOTTOMSHEET
-                    menuItemAnalyticsData?.isOpenFromCartUpsellPromoShelf == true -> MenuItemFrom.CART_UPSELL_PROMO_SHELF
-                    menuItemAnalyticsData?.isOpenFromUpsell == true -> MenuItemFrom.UPSELL_CART
-                    menuItemAnalyticsData?.isOpenFromUpsellBottomSheet == true -> MenuItemFrom.UPSELL_RETAIL_BOTTOMSHEET
-                    menuItemAnalyticsData?.isOpenFromSOFBottomSheet == true -> MenuItemFrom.UPSELL_SOF_BOTTOMSHEET
-                    menuItemAnalyticsData?.isOpenFromCategoryUpsell == true -> MenuItemFrom.UPSELL_RETAIL_CATEGORY
-                    menuItemAnalyticsData?.isOpenFromCategoryUpsellBottomSheet == true -> MenuItemFrom.UPSELL_RETAIL_CATEGORY_BOTTOMSHEET
-                    menuItemAnalyticsData?.isOpenFromRetailSearchUpsell == true -> MenuItemFrom.SHOP_SEARCH_ZERO_STATE_UPSELL
-                    else -> menuItemAnalyticsData?.menuItemFrom
-                },
+                // Outside an upsell, or with null data, the data's own menuItemFrom (or null) is
+                // used.
+                menuItemFrom = upsellOrigin ?: menuItemAnalyticsData?.menuItemFrom,
                 itemPromoPrice = productPage.product.promoPrice,
-                lastMenuItemFrom = when {
-                    // Checks only the first four flags of the menuItemFrom chain above. Anything
-                    // else falls back to MENU rather than to the data's menuItemFrom, so null data
-                    // gives MENU here but null above.
-                    menuItemAnalyticsData?.isOpenFromProductPage == true -> MenuItemFrom.UPSELL_BOTTOMSHEET
-                    menuItemAnalyticsData?.isOpenFromCartUpsellPromoShelf == true -> MenuItemFrom.CART_UPSELL_PROMO_SHELF
-                    menuItemAnalyticsData?.isOpenFromUpsell == true -> MenuItemFrom.UPSELL_CART
-                    menuItemAnalyticsData?.isOpenFromUpsellBottomSheet == true -> MenuItemFrom.UPSELL_RETAIL_BOTTOMSHEET
-                    else -> MenuItemFrom.MENU
-                },
+                // Names the same upsell as menuItemFrom above. Anything else falls back to MENU
+                // rather than to the data's menuItemFrom, so null data gives MENU here but null
+                // above.
+                lastMenuItemFrom = upsellOrigin ?: MenuItemFrom.MENU,
                 screenNameWithOriginScreen = if (menuItemAnalyticsData?.menuItemFrom == MenuItemFrom.REST_LIST_SEARCH) {
                     // An item opened from the rest-list search is reported as catalog search,
                     // whatever screen screenTracker detected.
@@ -256,6 +268,12 @@
             )
         }
 
+        // The origin reported to e-commerce, both as the referrer section and as the last category
+        // hierarchy element. An upsell wins over the stored origin. Without one, the menuItemFrom
+        // from args is used, and the name is null when that is missing too.
+        val openedFrom = upsellOrigin ?: args.menuItemAnalyticsData?.menuItemFrom
+        val openedFromName = openedFrom?.analyticsName
+
         // Sent unconditionally after the FB events, even when the item.opened block was skipped.
         analytics.ecommerceAnalyticsAdapter.sendEcommerceEvent(
             EatsEcommerceAnalyticsEvent.ShowProductDetailsEvent(
@@ -279,7 +297,7 @@
                     categoryHierarchyElements = listOf(
                         args.menuItemAnalyticsData?.rootCategoryName,
                         args.menuItemAnalyticsData?.categoryName,
-                        args.menuItemAnalyticsData?.menuItemFrom?.analyticsName
+                        openedFromName
                     )
                 ),
                 referrer = EatsEcommerceAnalyticsReferrer(
@@ -291,7 +309,7 @@
                             Pair("business", productPage.business?.business)
                         )
                     ),
-                    section = args.menuItemAnalyticsData?.menuItemFrom?.analyticsName,
+                    section = openedFromName,
                     categoryId = placeSlug
                 )
             )
